When a `tasks/get`, `tasks/result`, `tasks/cancel` or `tools/list` request hits an unexpected exception on our side, the client gets no JSON-RPC reply from the dispatcher. When the elicitation responder fails, the client is told its params were invalid although they had been accepted. Clients need to tell a mistake they can correct from a fault they cannot.

These faults should be answered with the standard JSON-RPC internal error code, -32603, and the request id. Use HTTP 500 for modern requests and HTTP 200 for legacy ones. Genuine params errors, tool errors and unsupported-method replies stay as they are.

The task helpers recognise only one kind of failure once the work has started. `handleTasksGet`, `handleTasksResult` and `handleTasksCancel` each catch `McpTaskTools.ToolError` and turn it into `Call.Bad`. Any other exception from the tools, or from `Mcp2026Codec.encodeTaskInfo` in the get and cancel cases, leaves the helper and then the dispatcher. No JSON-RPC error with the request id is built for it.

`tools/list` has the same gap in a plainer form. Both dispatchers call `tools.definitions()` directly inside `buildJsonObject`, with no helper and no catch around it. If building the definitions throws, that exception also escapes. Whatever calls the dispatcher probably turns it into a generic HTTP failure or a dropped connection, but that caller cannot give the client a proper JSON-RPC reply as easily as this class can.

Elicitation has the opposite problem. `handleElicitationCreate` catches every `Exception` from the responder and from encoding its response, but returns `ElicitationCall.Bad`. Both dispatchers map `Bad` to `INVALID_PARAMS`, which is -32602. By then the params have already been decoded, so the reply blames the client for something it did correctly. A client that trusts the code may rewrite a valid request, or give up on it for the wrong reason.

The common cause is that the sealed results have no way to say that the request was acceptable but the work broke. `Call` offers `Done` and `Bad`, and `ElicitationCall` adds only `Unsupported`. I therefore add a `Failed` outcome to both interfaces and a public `INTERNAL_ERROR` constant with the standard value -32603. Each dispatcher then chooses the HTTP status, as it already does for `Bad`: 500 for modern requests, and 200 for legacy ones, where errors travel in the JSON-RPC body.

Take a modern `tasks/get` with id 7, where `getMcpTask` throws `IllegalStateException("store closed")`. Under the present lines the `ToolError` catch does not match, so the exception leaves `handleTasksGet` and no reply carries id 7. Under the new lines the second catch returns `Call.Failed("store closed")`, and the client receives HTTP 500 with id 7, code -32603 and the message "store closed". The same failure on the legacy path gives the same code, message and id with HTTP 200.

For elicitation, suppose the params decode correctly and the responder throws `IllegalStateException("no screen")`. Today the modern reply is HTTP 400 with code -32602 and the message "no screen". With the new outcome it is HTTP 500 with code -32603 and the same message. On the legacy path the status stays 200 and only the code changes. If the exception has no message, the existing fallback "Elicitation handler failed" is still used.

One `try` around the whole dispatch would be shorter, but it does not solve enough. It would never see the elicitation failure, because the helper has already converted that exception to `Bad`. It would also have to work out again whether the request was modern or legacy in order to pick the status. The code already separates helper outcomes from reply shapes, so the distinction belongs in the helpers.

Mapping the unexpected exceptions to `Bad` would be smaller still, since no dispatcher branch except `tools/list` would change. That would spread the elicitation mistake to the task methods, because a broken task store would then look like a bad `taskId`. I also decide against putting an error code inside `Bad`. The modern dispatcher would then need a second mapping from code to HTTP status, while a separate type lets the compiler insist that every `when` handles the case.

That exhaustiveness has a small cost. Each `when` used as an expression over `Call` needs a `Failed` branch, including the one for `tools/call`. `callTool` probably reports its own failures inside the tool result, so I expect that branch to stay unused, and I leave `callTool` alone. Likewise, the new `handleToolsList` never returns `Bad`, but its callers still handle it. I accept those branches in exchange for one result type shared by all these helpers.

The order of the catches matters. `ToolError` has to stay first so that an unknown or uncancellable task still becomes `Bad` with its current message, and the general `Exception` catch comes after it. The decoding `try` in the elicitation helper also stays separate from the responder call. If the responder throws `IllegalArgumentException`, that counts as `Failed`, because the place where the exception arises decides whose fault it is, not its class.

`handleTasksResult` needs one extra precaution, because it waits inside `runBlocking`. If the thread is interrupted during the wait, `runBlocking` throws `InterruptedException`, which today passes through the helper. A plain general catch would consume it and lose the interrupt, so a server trying to stop its worker could be ignored. I catch it separately, restore the thread's interrupt flag, and return `Failed` with the existing text "Task result failed". The elicitation helper already absorbs an interrupt in its general catch, and I leave that behaviour alone because it is a different question.

The general catches take `Exception`, not `Throwable`. Something like `OutOfMemoryError` should still propagate, since replying as if only one request had failed would be misleading. A coroutine timeout that leaks out of the tools is an `Exception`, so it becomes an internal error. That seems right, because the client did nothing wrong.

Several comments have to change with the behaviour. The modern dispatcher says that helper failures map to HTTP 400, and the comment above `handleTasksGet` lists only the failures that become `Bad`. The comment on the constants counts four standard codes, and with `INTERNAL_ERROR` there are five. No existing constant changes value. The callers I know of use `McpRpc.LEGACY_VERSIONS` and `McpRpc.encodeHeader`, so nothing here affects them. It still has to be checked that `HttpResponse.json` handles status 500 sensibly, for example in its reason phrase, though it takes a plain status argument and probably does.

Tests should drive `handle` with tools that throw an ordinary exception from each of the three task calls and from `definitions()`, once as a modern request and once as a legacy one. They should assert the HTTP status, code -32603, the echoed id and the message. A throwing responder needs the same pair of checks. Beside them, a `ToolError` from `getMcpTask` must still give -32602, and a missing responder must still give `METHOD_NOT_FOUND`. One more test should interrupt a waiting `tasks/result` and check that the thread's interrupt flag is set when the call returns.

@@ -177,30 +177,40 @@
         // are never reported. The client name comes from _meta and is cut to 64 characters.
         onRequest(req.remote, clientName(meta[META_CLIENT]))
 
-        // Helper failures map to HTTP 400 with INVALID_PARAMS. A missing elicitation responder and
-        // unknown methods map to 404 with METHOD_NOT_FOUND.
+        // Requests a helper rejects map to HTTP 400 with INVALID_PARAMS, and work that breaks on
+        // our side maps to 500 with INTERNAL_ERROR. A missing elicitation responder and unknown
+        // methods map to 404 with METHOD_NOT_FOUND.
         val payload = when (method) {
             "tasks/cancel" -> when (val call = handleTasksCancel(params)) {
                 is Call.Done -> call.result
                 is Call.Bad -> return error(400, id, INVALID_PARAMS, call.message)
+                is Call.Failed -> return error(500, id, INTERNAL_ERROR, call.message)
             }
             "tasks/result" -> when (val call = handleTasksResult(params)) {
                 is Call.Done -> call.result
                 is Call.Bad -> return error(400, id, INVALID_PARAMS, call.message)
+                is Call.Failed -> return error(500, id, INTERNAL_ERROR, call.message)
             }
             "tasks/get" -> when (val call = handleTasksGet(params)) {
                 is Call.Done -> call.result
                 is Call.Bad -> return error(400, id, INVALID_PARAMS, call.message)
+                is Call.Failed -> return error(500, id, INTERNAL_ERROR, call.message)
             }
             "tools/call" -> when (val call = callTool(params)) {
                 is Call.Done -> call.result
                 is Call.Bad -> return error(400, id, INVALID_PARAMS, call.message)
-            }
-            "tools/list" -> buildJsonObject { put("tools", tools.definitions()) }
+                is Call.Failed -> return error(500, id, INTERNAL_ERROR, call.message)
+            }
+            "tools/list" -> when (val call = handleToolsList()) {
+                is Call.Done -> call.result
+                is Call.Bad -> return error(400, id, INVALID_PARAMS, call.message)
+                is Call.Failed -> return error(500, id, INTERNAL_ERROR, call.message)
+            }
             "elicitation/create" -> when (val call = handleElicitationCreate(params)) {
                 is ElicitationCall.Done -> call.result
                 is ElicitationCall.Bad -> return error(400, id, INVALID_PARAMS, call.message)
                 is ElicitationCall.Unsupported -> return error(404, id, METHOD_NOT_FOUND, call.message)
+                is ElicitationCall.Failed -> return error(500, id, INTERNAL_ERROR, call.message)
             }
             "server/discover" -> buildJsonObject {
                 // Modern versions are listed first, then legacy ones newest first.
@@ -251,8 +261,8 @@
                 unsupported(id, negotiated)
             }
         }
-        // Unlike modern dispatch, method and params errors here return HTTP 200 with a JSON-RPC
-        // error body. onRequest runs per branch, after the version check.
+        // Unlike modern dispatch, method, params and internal errors here return HTTP 200 with a
+        // JSON-RPC error body. onRequest runs per branch, after the version check.
         val result = when (method) {
             "initialize" -> {
                 // Only initialize reports a client name, taken from params.clientInfo. Later
@@ -277,17 +287,23 @@
                     is ElicitationCall.Done -> call.result
                     is ElicitationCall.Bad -> return error(200, id, INVALID_PARAMS, call.message)
                     is ElicitationCall.Unsupported -> return error(200, id, METHOD_NOT_FOUND, call.message)
+                    is ElicitationCall.Failed -> return error(200, id, INTERNAL_ERROR, call.message)
                 }
             }
             "tools/list" -> {
                 onRequest(req.remote, null)
-                buildJsonObject { put("tools", tools.definitions()) }
+                when (val call = handleToolsList()) {
+                    is Call.Done -> call.result
+                    is Call.Bad -> return error(200, id, INVALID_PARAMS, call.message)
+                    is Call.Failed -> return error(200, id, INTERNAL_ERROR, call.message)
+                }
             }
             "tools/call" -> {
                 onRequest(req.remote, null)
                 when (val call = callTool(params)) {
                     is Call.Done -> call.result
                     is Call.Bad -> return error(200, id, INVALID_PARAMS, call.message)
+                    is Call.Failed -> return error(200, id, INTERNAL_ERROR, call.message)
                 }
             }
             "tasks/get" -> {
@@ -295,6 +311,7 @@
                 when (val call = handleTasksGet(params)) {
                     is Call.Done -> call.result
                     is Call.Bad -> return error(200, id, INVALID_PARAMS, call.message)
+                    is Call.Failed -> return error(200, id, INTERNAL_ERROR, call.message)
                 }
             }
             "tasks/result" -> {
@@ -302,6 +319,7 @@
                 when (val call = handleTasksResult(params)) {
                     is Call.Done -> call.result
                     is Call.Bad -> return error(200, id, INVALID_PARAMS, call.message)
+                    is Call.Failed -> return error(200, id, INTERNAL_ERROR, call.message)
                 }
             }
             "tasks/cancel" -> {
@@ -309,6 +327,7 @@
                 when (val call = handleTasksCancel(params)) {
                     is Call.Done -> call.result
                     is Call.Bad -> return error(200, id, INVALID_PARAMS, call.message)
+                    is Call.Failed -> return error(200, id, INTERNAL_ERROR, call.message)
                 }
             }
             "ping" -> {
@@ -321,10 +340,12 @@
     }
 
     // Outcome of a task or tool helper. Done carries the result object, and each dispatcher turns
-    // Bad into an INVALID_PARAMS error with its own HTTP status.
+    // Bad into an INVALID_PARAMS error with its own HTTP status. Failed means the request was
+    // acceptable but the work broke on our side; it becomes an INTERNAL_ERROR the same way.
     private sealed interface Call {
         data class Done(val result: JsonObject) : Call
         data class Bad(val message: String) : Call
+        data class Failed(val message: String) : Call
     }
 
     // Like Call, plus Unsupported, which each dispatcher maps to METHOD_NOT_FOUND.
@@ -332,6 +353,7 @@
         data class Done(val result: JsonObject) : ElicitationCall
         data class Bad(val message: String) : ElicitationCall
         data class Unsupported(val message: String) : ElicitationCall
+        data class Failed(val message: String) : ElicitationCall
     }
 
     /** Ask the hosting client's user (by way of [onElicitation]). */
@@ -347,16 +369,18 @@
         val onElicitation = this.onElicitation ?: return ElicitationCall.Unsupported("Method not found: elicitation/create")
         return try {
             // runBlocking holds the calling thread until the suspend responder returns. Any
-            // Exception it throws, including encoding failures, becomes Bad.
+            // Exception it throws, including encoding failures, becomes Failed, because the
+            // client's params were already accepted above.
             val response = runBlocking { onElicitation(request) }
             ElicitationCall.Done(Mcp2026Codec.encodeElicitationResponse(response))
         } catch (failure: Exception) {
-            ElicitationCall.Bad(failure.message ?: "Elicitation handler failed")
+            ElicitationCall.Failed(failure.message ?: "Elicitation handler failed")
         }
     }
 
     // Decodes the task id, looks the task up, and encodes its info. Decode failures and ToolError
-    // both become Bad with the exception message.
+    // both become Bad with the exception message. Any other exception is not the client's doing
+    // and becomes Failed.
     private fun handleTasksGet(params: JsonObject): Call {
         val taskId = try {
             Mcp2026Codec.decodeTaskIdParams(params)
@@ -367,6 +391,8 @@
             Call.Done(Mcp2026Codec.encodeTaskInfo(tools.getMcpTask(taskId)))
         } catch (failure: McpTaskTools.ToolError) {
             Call.Bad(failure.message ?: "Task lookup failed")
+        } catch (failure: Exception) {
+            Call.Failed(failure.message ?: "Task lookup failed")
         }
     }
 
@@ -386,6 +412,12 @@
             Call.Done(runBlocking { tools.getMcpTaskResult(taskId, waitMs) })
         } catch (failure: McpTaskTools.ToolError) {
             Call.Bad(failure.message ?: "Task result failed")
+        } catch (failure: InterruptedException) {
+            // Keep the interrupt visible to whoever owns this thread; only the wait ends here.
+            Thread.currentThread().interrupt()
+            Call.Failed("Task result failed")
+        } catch (failure: Exception) {
+            Call.Failed(failure.message ?: "Task result failed")
         }
     }
 
@@ -401,6 +433,17 @@
             Call.Done(Mcp2026Codec.encodeTaskInfo(tools.cancelMcpTask(taskId)))
         } catch (failure: McpTaskTools.ToolError) {
             Call.Bad(failure.message ?: "Task cancel failed")
+        } catch (failure: Exception) {
+            Call.Failed(failure.message ?: "Task cancel failed")
+        }
+    }
+
+    // Takes no params, so there is nothing for the client to get wrong: any exception is Failed.
+    private fun handleToolsList(): Call {
+        return try {
+            Call.Done(buildJsonObject { put("tools", tools.definitions()) })
+        } catch (failure: Exception) {
+            Call.Failed(failure.message ?: "Tool listing failed")
         }
     }
 
@@ -524,12 +567,13 @@
         const val META_CLIENT = "io.modelcontextprotocol/clientInfo"
         const val META_SERVER = "io.modelcontextprotocol/serverInfo"
 
-        // The first four are the standard JSON-RPC codes. The last two sit in the range JSON-RPC
+        // The first five are the standard JSON-RPC codes. The last two sit in the range JSON-RPC
         // reserves for server-defined errors.
         const val PARSE_ERROR = -32700
         const val INVALID_REQUEST = -32600
         const val METHOD_NOT_FOUND = -32601
         const val INVALID_PARAMS = -32602
+        const val INTERNAL_ERROR = -32603
         const val HEADER_MISMATCH = -32020
         const val UNSUPPORTED_VERSION = -32022
 
